When the group attachment's JSON fails to parse, the failure propagates with no record of which model was being read or where in the stream it broke. This makes malformed group payloads hard to trace. Such failures should be logged with the model's type tag and the parser position, and the original exception should still reach callers unchanged.

Today `a(JsonParser, FlatBufferBuilder)` hands the whole job to `StoryAttachmentTargetParsers$GroupFragmentParser.readFromJson` and returns its result directly. If that call throws, the exception leaves this model with nothing attached. The stack trace will probably show the parser's frames, but nothing records that the group fragment (type tag 722902329) was being built, or where in the JSON stream the parser stood. Group payloads carry four nested objects, cover photo, friend members, member profiles and viewer invitation, so an error can come from deep inside one of them.

The least disruptive fix is to observe the failure here and let it continue on its way. I will catch `IOException` and `RuntimeException` around the `readFromJson` call. Each is logged at WARNING with the type tag and `jsonParser.getCurrentLocation()`, and then the same object is rethrown with `throw e`. Because the multi-catch variable is effectively final, Java's precise rethrow keeps the declared `throws IOException` valid, and callers see exactly the exception they see now. I considered wrapping the exception in a new `IOException` that carries the context. I rejected that because it changes the message and type that callers may match on. For the logger I use `java.util.logging` from the standard library, since the file imports no logging library of its own.

Two edge cases matter. The location object may print poorly if the parser has no source attached, but string concatenation handles that safely. A `RuntimeException` from the parser is logged and rethrown as itself, never converted into something else. The flatbuffer writing path in `a(FlatBufferBuilder)` stays as it is. A test should feed a truncated group object and check two things: the thrown exception is the very instance the parser produced, and a WARNING record with the type tag was emitted.

For a well-formed payload, both the current and new code return the parser's offset and log nothing. For input cut off in the middle of `cover_photo`, both versions throw the parser's `IOException`. Only the new code also logs a warning that names type tag 722902329 and the parser's location at the moment of failure.

@@ -8,6 +8,8 @@
 package com.facebook.messaging.graphql.threads;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -32,9 +34,18 @@
         super(69076575, 722902329);
     }
 
+    private static final Logger LOG = Logger.getLogger(StoryAttachmentTargetModels$GroupFragmentModel.class.getName());
+
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // JSON parsing is left to the group parser's readFromJson.
-        return StoryAttachmentTargetParsers$GroupFragmentParser.readFromJson(jsonParser, flatBufferBuilder);
+        // JSON parsing is left to the group parser's readFromJson; a failure is logged with the
+        // type tag and parser position, then rethrown unchanged.
+        try {
+            return StoryAttachmentTargetParsers$GroupFragmentParser.readFromJson(jsonParser, flatBufferBuilder);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse group fragment (typeTag 722902329) at "
+                    + jsonParser.getCurrentLocation(), e);
+            throw e;
+        }
     }
 
     @MethodMeta
